The `my_visits_actions` remote-config list only works when it is typed perfectly. With "reschedule; reopen", the space makes the second entry useless: tapping reopen on a visit does nothing, and nothing tells the user or the person editing the config why. A capital letter has the same effect.

Please make the tab accept entries whatever their capitalisation and whatever whitespace surrounds them. The screen should receive the list in that same tidied form, so that it and the tap handling agree. A list that is already lowercase without stray whitespace must behave exactly as it does today.

The `my_visits_actions` string is read in two places. `loadOrders` passes it to `view.showOrders` exactly as remote config returns it. `onActionClick` splits it on ";" and lets a tap go ahead only if the action's lowercased `toString()` is an exact entry of the resulting list. Nothing cleans the entries up in either place, so the text typed into remote config has to match character for character.

Take the value "reschedule; reopen" and an order whose action is `REOPEN`. Today `split(";")` gives "reschedule" and " reopen", the second with a leading space. The branch asks whether the list contains "reopen", the answer is false, and the tap ends without any call to the view. Once entries are trimmed, the list is "reschedule" and "reopen", the check passes, and `openTechnicalSolutions` is called with `SupportTypes.VisitAction.REOPEN`.

Capitalisation fails in the same way. The action side is lowercased before the comparison, but the config side is not. With "Chat_Reschedule;scob_reopen", a tap on a `CHAT_RESCHEDULE` order looks for "chat_reschedule", finds only "Chat_Reschedule", and does nothing. If the entries are lowercased too, that tap opens the chat dialog for an order that has not expired, and technical solutions for one that has. Somebody writing this value by hand can easily copy the constant's spelling, so I want to handle case along with whitespace.

The smallest fix would be to map a trim over the split result inside `onActionClick`. I don't want to stop there, because `loadOrders` would still send the untidied string to the screen. The screen probably uses that string to decide which action buttons to draw. If it compares entries exactly, it could hide a button that the presenter would now accept. Both readers should therefore work from one interpretation of the setting, which means one private function, `readEnabledActions`, that fetches, splits, trims and lowercases.

`showOrders` takes the actions as a single string, and I have no reason to change that contract. `loadOrders` can join the cleaned entries with ";" again before passing them on. For "reschedule; reopen" the screen then receives "reschedule;reopen" instead of the version with the space. For a value that is already lowercase and has no whitespace around its entries, splitting and joining on the same separator gives back an identical string, so the screen sees no difference.

That round trip is also why I keep empty entries instead of filtering them out. A value such as "reopen;" splits into "reopen" and an empty string, and joins back to "reopen;". An empty config value likewise stays an empty string. An empty entry equals no action name, so it enables nothing, and dropping it would only alter what the screen receives for no benefit.

Next comes the shape of `onActionClick`. Each handled branch builds its own lowercased name and repeats the `contains` test, and three of those locals are called `REOPEN_VISIT_ACTION`, including the one that holds the chat reschedule name. Every branch tests the very action it was selected for, so all of these checks amount to asking whether `order.action` is in the list. I can ask that once, before the `when`, and return early if the answer is no. The matching rule then lives in one place, and the branches only say what an enabled action does.

Moving the check forward must not let anything new through. An action that the `when` does not handle still does nothing: it either stops at the early return or passes the check and reaches a `when` with no matching branch that acts. The two in-debit actions share a branch that already derives the name from `order.action`, so the common check is the same test for them. The config value is still read at the moment of the tap, so an updated value takes effect just as it does now.

I considered matching more loosely, for example by searching the whole string for the action name. That would be wrong here, because "reopen" is also part of "chat_reopen" and "scob_reopen", and enabling one of those would silently enable plain reopen. Whole entries have to stay the unit of comparison. I also leave the separator alone: only ";" divides entries, and a space inside a name, as in "scob reopen", is still not recognised.

For the cleanup itself, `trim()` removes line breaks and tabs at the ends of an entry as well as spaces, which helps if the value is written over several lines. For case I use `toLowerCase()`, the same call that the action name already goes through, so both sides of the comparison are treated alike. No import is needed, since all of this is in Kotlin's standard library.

`TabModule` builds the presenter from the view and the two config objects, and that constructor call is unaffected, as are the signatures of `loadOrders` and `onActionClick`. The noticeable effects are limited to config values with stray whitespace or capitals: more taps go ahead, and the screen gets the tidied string. I still have to check that the screen compares against lowercase names, which is very likely given how this presenter does it. The comment in `loadOrders` about handing over the raw string stops being true, so it has to be rewritten.

Tests should use a mocked view and config. With "reschedule; reopen", a `REOPEN` tap should open technical solutions, and `showOrders` should receive "reschedule;reopen". With "Chat_Reschedule", both the expired and the unexpired order should take their respective paths. A clean list should reach the screen unchanged, including one with a trailing semicolon. Finally, "chat_reopen" alone should leave a plain `REOPEN` tap without any call to the view, which pins down that matching is by whole entry.

@@ -50,9 +50,9 @@
         if (orders != null && orders?.isEmpty()!!) {
             view.showEmptyState(inProgress)
         } else {
-            // The whole raw action string is handed to the screen unsplit, unlike in
-            // onActionClick.
-            val action = remoteConfig.getString("my_visits_actions")
+            // The screen takes the actions as one semicolon-separated string, so the cleaned
+            // entries that onActionClick checks are joined again here.
+            val action = readEnabledActions().joinToString(";")
             val canRate = remoteConfigSky.flags.isTechnicalVisitRatingActive
             view.showOrders(orders, inProgress, action, canRate)
         }
@@ -79,50 +79,49 @@
         }
     }
 
+    /**
+     * Reads the semicolon-separated remote-config list of enabled actions. Entries are trimmed
+     * and lowercased, so "reschedule; Reopen" means the same as "reschedule;reopen".
+     *
+     * Empty entries are kept: they match no action, and a config that is already clean can then
+     * be joined back into exactly the same string.
+     */
+    private fun readEnabledActions(): List<String> {
+        return remoteConfig.getString("my_visits_actions")
+            .split(";")
+            .map { entry -> entry.trim().toLowerCase() }
+    }
+
     override fun onActionClick(order: Order) {
-        val serviceActionsString = remoteConfig.getString("my_visits_actions")
-        // split does not trim, so a config of "reschedule; reopen" yields "reschedule" and "
-        // reopen", and the second entry never equals "reopen".
-        val serviceActionsList = serviceActionsString.split(";")
+        // An action goes ahead only if its lowercased toString() is a whole entry of the list.
+        // This is checked once here, so the branches below only say what each action does.
+        val actionName = order.action.toString().toLowerCase()
+        if (!readEnabledActions().contains(actionName)) {
+            return
+        }
 
-        // Each branch acts only if the action's lowercased toString() is an exact entry of the
-        // list; actions not handled below do nothing.
+        // Actions not handled below do nothing, even if the list names them.
         when (order.action) {
             OrderAction.CHAT_REOPEN -> {
-                val REOPEN_VISIT_ACTION = OrderAction.CHAT_REOPEN.toString().toLowerCase()
-                if (serviceActionsList.contains(REOPEN_VISIT_ACTION)) {
-                    view.openTechnicalSolutions(order, SupportTypes.VisitAction.REOPEN)
-                }
+                view.openTechnicalSolutions(order, SupportTypes.VisitAction.REOPEN)
             }
             OrderAction.CHAT_RESCHEDULE -> {
-                val REOPEN_VISIT_ACTION = OrderAction.CHAT_RESCHEDULE.toString().toLowerCase()
-                if (serviceActionsList.contains(REOPEN_VISIT_ACTION)) {
-                    (if (!order.isExpired) {
-                        view.showChatDialog(order)
-                    } else {
-                        view.openTechnicalSolutions(order, SupportTypes.VisitAction.RESCHEDULE)
-                    })
+                if (!order.isExpired) {
+                    view.showChatDialog(order)
+                } else {
+                    view.openTechnicalSolutions(order, SupportTypes.VisitAction.RESCHEDULE)
                 }
             }
             OrderAction.RESCHEDULE -> {
-                val SCHEDULE_VISIT_ACTION = OrderAction.RESCHEDULE.toString().toLowerCase()
-                if (serviceActionsList.contains(SCHEDULE_VISIT_ACTION)) {
-                    view.openTechnicalSolutions(order, SupportTypes.VisitAction.RESCHEDULE)
-                }
+                view.openTechnicalSolutions(order, SupportTypes.VisitAction.RESCHEDULE)
             }
             OrderAction.REOPEN -> {
-                val REOPEN_VISIT_ACTION = OrderAction.REOPEN.toString().toLowerCase()
-                if (serviceActionsList.contains(REOPEN_VISIT_ACTION)) {
-                    view.openTechnicalSolutions(order, SupportTypes.VisitAction.REOPEN)
-                }
+                view.openTechnicalSolutions(order, SupportTypes.VisitAction.REOPEN)
             }
             // Both in-debit actions open the same dialog, and the action is passed on so the
             // dialog and trackDialogOption can tell reopen from reschedule.
             OrderAction.SCOB_REOPEN, OrderAction.SCOB_RESCHEDULE -> {
-                val inDebitAction = order.action.toString().toLowerCase()
-                if (serviceActionsList.contains(inDebitAction)) {
-                    view.showInDebitDialog(order.action)
-                }
+                view.showInDebitDialog(order.action)
             }
             else -> {}
         }
